The lesson row of an open class always carries an action button, labelled either for asking a question or for signing up, and a tap always opens one of those two screens. There is no way to show a class's lessons for browsing only, for example a class that can no longer be joined or a preview list. Whoever builds the row should be able to choose a browse-only mode: the title and time look as they do now, there is no button, and nothing opens. Every screen that builds rows today must behave exactly as before.

Today the row is built from a class id and a class name that are the same for every row. In `bindData` it writes a numbered title and the start time, then sets the operation button to "提问" in blue when `is_sign` is "1" and to "报名" in red otherwise. `onViewClick` repeats the same test on `mData.is_sign` and opens `OpenClassQuestionListActivity` or `OpenClassPayActivity` with a bundle of four keys. Nothing in these lines lets a row go without an action. The button is always given text, and a tap on `R.id.tv_operation` always leads somewhere.

The missing piece is a single per-list choice. The class id and name already come in through the constructor because they are the same for all rows. Whether the list offers actions at all is the same kind of value: it belongs to the list, not to a lesson. So I put it in the constructor too, as a boolean stored in a new private field next to `mClassId` and `mClassName`. The existing two-argument constructor stays. It delegates to the new three-argument one with `true`, which keeps the list fragment's `new OpenClassOperationAskAdapterItem(classId, className)` compiling and behaving exactly as it does now.

I thought about deciding this inside `bindData` from the lesson data, the way `is_sign` already drives the label. That would need a field on `ModelOpenClassLessonInfo` that these lines do not show, and the wish is for the screen that builds the list to decide, not the server per lesson. A constructor flag also fits the way the item is made: one item per row, built through a factory that already passes the class-level values.

In `bindData`, once the title and time are set, a browse-only row hides `tv_operation` with `View.GONE` and returns before the `is_sign` branch. `View` is already imported, so no new import is needed. The enabled path sets `View.VISIBLE` explicitly before it picks the label. The flag cannot change for a given item, but the row's views are probably reused by the list, and setting visibility on both paths means the button's state never depends on what an earlier bind left behind. Using GONE rather than INVISIBLE lets the layout take back the space. Whether the title then stretches depends on the row layout, which I still have to check, but it will be no worse than an empty slot.

In `onViewClick`, the `R.id.tv_operation` case breaks out at once when the flag is off. A hidden view normally gets no taps, so this is a second guard. Still, the click hook is wired by a separate binder that calls `item.onViewClick(v)` for the view, and I don't want a browse-only list to be able to open the pay screen by any route. The bundle building and the two-way choice after it stay exactly as they are for enabled rows, and so does the comment about repeating the test from `bindData`, which is still true.

Take an example. At position 0 a lesson named "Intro" has `is_sign` "0". Today it shows "1.Intro", the time line, and a red "报名", and a tap opens `OpenClassPayActivity` with the lesson and class keys. Through the two-argument constructor it shows exactly that after the change. Through the new constructor with `false` it shows "1.Intro" and the same time line, no button, and a tap on the button's id opens nothing. A second lesson at position 1 with `is_sign` "1" reads "2.…" with a blue "提问" when enabled. When disabled it reads "2.…" with no button, so the signed-up state simply isn't shown.

The file's header comment describes "a single action button" and says a tap goes "to the matching screen". That is no longer true in every case, so I extend it to say that a row built with the operation disabled is browse-only: the button is hidden and a tap does nothing. I also document the new constructor parameter so callers know what `false` means without reading the bind code.

Nothing else needs to change. The bundle keys, the label texts and colours, the layout id and the numbering stay untouched, so the destination screens and any saved state that rests on them are unaffected. Existing callers get the same rows as before. Only a new caller that passes `false` sees the difference.

A test should pin down three things. The two-argument constructor gives a visible button with the same labels and colours as today for `is_sign` "1", "0" and null. A disabled item keeps the numbered title and the time text but leaves `tv_operation` GONE for any `is_sign`. And calling `onViewClick` with the `tv_operation` view on a disabled item starts no activity, while an enabled item still goes to the question list or the pay screen according to `is_sign`.

@@ -2,7 +2,8 @@
  * Binds one lesson row of an open class with a numbered title, a formatted start time and a single
  * action button, and sends a tap on that button to the matching screen. The class id and name come
  * from the constructor and are the same for every row. The lesson is stored in bindData and read
- * back on click, so a click relies on a prior bind.
+ * back on click, so a click relies on a prior bind. A row built with the operation disabled lists
+ * the lesson for browsing only: the button is hidden and a tap on it opens nothing.
  */
 package com.prinerex.openclass.adapter;
 
@@ -25,10 +26,20 @@
     private ModelOpenClassLessonInfo mData;
     private String                   mClassId;
     private String                   mClassName;
+    private boolean                  mOperationEnabled;
 
     public OpenClassOperationAskAdapterItem(String classId, String className) {
+        this(classId, className, true);
+    }
+
+    /**
+     * @param operationEnabled false to list the lessons for browsing only: the action button is
+     *                         hidden and a tap on it opens no screen
+     */
+    public OpenClassOperationAskAdapterItem(String classId, String className, boolean operationEnabled) {
         this.mClassId = classId;
         this.mClassName = className;
+        this.mOperationEnabled = operationEnabled;
     }
 
     @Override public void bindData(ModelOpenClassLessonInfo data, int position, int size) {
@@ -36,6 +47,13 @@
         // position + 1 is added as numbers before the string join, so position 0 shows "1.".
         tv_lesson_title.setText(position + 1 + "." + mData.lession_name);
         tv_lesson_time.setText("上课时间：" + DateUtils.formatDateTime(mData.lession_time));
+
+        // A browse-only row shows no action at all, whatever the sign-up state.
+        if (!mOperationEnabled) {
+            tv_operation.setVisibility(View.GONE);
+            return;
+        }
+        tv_operation.setVisibility(View.VISIBLE);
 
         // is_sign "1" marks a lesson the user has signed up for and offers asking a question; any
         // other value, null included, offers signing up.
@@ -55,6 +73,10 @@
     @Override public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_operation:
+                // A browse-only row hides its button; ignore a stray tap all the same.
+                if (!mOperationEnabled) {
+                    break;
+                }
                 // Both destinations receive the same four keys: lesson id and name from the row,
                 // plus class id and name from the constructor.
                 Bundle bundle = new Bundle();
